When the CMS runs in-process (cms or monolithic mode), calls to the inquiry client go straight to the manage service. Unlike the web endpoint, nothing validates the incoming forms first, so an inquiry, message, detail type or export request that breaks its declared constraints reaches the manage service and may be stored. The in-process client should reject invalid forms the way the web endpoint would, using the application's existing validator, before anything is forwarded. Calls that take only ids, and deployments without a validator, should behave as they do now.

Today this adapter is a pure pass-through. Every endpoint method calls the matching method on the injected InquiryManageService and returns getBody() of the envelope. The class header says outright that it adds no checks of its own. That is fine for the unwrapping, but it means the in-process path skips one thing the remote path probably gets for free. Over the network, forms arrive as request bodies at a controller, which most likely validates them before the manage service runs. In cms or monolithic mode the caller's form goes straight into the manage service, and any constraint that only the web layer enforces is never applied.

The fix belongs in this adapter, not the manage service. The gap comes from replacing the web hop with a direct call, so the direct client is where that hop's checks have to come back. Pushing validation into InquiryManageService could validate twice on the remote path and would change behaviour for every other caller of that service.

The first approach the code suggests is Bean Validation method validation: put @Validated on the class and @Valid on each form parameter. I rule that out because every method here overrides an InquiryClientService method. A validation provider is entitled to refuse parameter constraints declared only on an overriding method, and I cannot change the interface from this class. Programmatic validation avoids that question entirely.

So I use Spring's own org.springframework.validation.Validator. In a Boot application that is usually the LocalValidatorFactoryBean, which bridges to whatever Bean Validation provider is present. A web context probably also holds an mvcValidator of the same type, so I resolve it through an ObjectProvider with getIfUnique(). That returns the primary bean when there is one and null when the type is missing or ambiguous. A context without a validator does not fail to start. It falls back to forwarding without validation, which is exactly today's behaviour.

Constructor compatibility matters. Tests or subclasses may build the class with new InquiryDirectService(manageService), and the protected service field has to stay as it is. I keep that constructor, and it now delegates with a null validator. I add a constructor taking a Validator directly, which tests can use, and an @Autowired one taking the ObjectProvider. With several constructors, Spring needs the @Autowired marker to pick one. The single-argument constructor passes the null through an explicit (Validator) cast, because otherwise the call would be ambiguous between the ObjectProvider and Validator overloads.

The helper is a protected validate(Object target, String name). It returns immediately when there is no validator, when the target is null, or when the validator reports it does not support the target's class. Skipping null matters. A Bean Validation adapter rejects a null object outright, while today a null form simply reaches the manage service, and I do not want to change what null callers see. Otherwise the helper builds a BeanPropertyBindingResult named after the form, runs the validator, and if there are errors throws an IllegalArgumentException. The exception message is "Invalid " plus the name, a colon, and the errors joined with ", ". Field errors appear as field, colon, default message; global errors show just their default message. The exception has to be unchecked because none of the interface methods declare checked exceptions, which rules out Spring's BindException. IllegalArgumentException is the standard library's plain signal for a bad argument.

The object names follow Spring's binding convention of the decapitalised class name: inquirySearchForm, inquiryCreateForm, inquiryUpdateForm, inquiryMessageForm, inquiryDetailTypeCreateForm, inquiryDetailTypeDTO, multipleIdForm and dataExportRequest. Error messages then read the way a binding error from the web layer would.

Which arguments get validated? Every object argument does: the search form, the create, update and message forms, the detail type create form, the InquiryDetailTypeDTO used for updates, both MultipleIdForm bulk deletes, and the DataExportRequest. Forms with no constraints pass untouched, so validating them all costs nothing and keeps the rule simple. Methods that take only ids or scalars are left exactly as they are: viewInquiry, the single-id deletes, searchInquiryDetailTypes, viewInquiryDetailType and deleteInquiryReply. The password in viewInquiry is forwarded unchanged as before.

Validation only reads the form, so the search comment still holds that the form is passed on untouched; I adjust it to say this happens after validation. The bulk-delete comment about delegating to the manage service's overload is still true. The class header is the one comment that becomes false, so I rewrite its last sentence to describe the validation step and the exception, while keeping the statement that there is no translation or error handling beyond that. I also document the new field: it may be null, and what that means.

A worked example follows. Suppose InquiryCreateForm declares its title not blank, and a caller in monolithic mode passes a form with an empty title. Under the present lines, createInquiry forwards it and returns whatever ResponseWrapper the manage service builds, possibly after storing the inquiry. Under the new lines, with Boot's default validator, the call throws IllegalArgumentException with the message "Invalid inquiryCreateForm: title: must not be blank" before the manage service runs. A second example is deleteInquiry(42L). It goes through no validation and behaves exactly as today, as does every call made through the single-argument constructor.

Edge cases remain. A custom validator bean that rejects the form's class through supports() is respected, and the form is forwarded unvalidated. Constraints with validation groups are not triggered, because Validator.validate uses only the default group; that probably matches a plain @Valid on the web side. Nested objects are validated only where the forms themselves declare cascading.

This changes what a caller observes. In in-process mode, an invalid form now raises an exception instead of producing a response envelope. The remote path probably surfaces the same input as an error status as well, so this brings the two deployments closer together.

Tests should cover four things. Constructing the class with a Validator that reports a field error makes createInquiry throw IllegalArgumentException with the message in the exact form above, and the manage service mock is never invoked. With the single-argument constructor the same form reaches the manage service. A null form is forwarded without touching the validator. Id-only methods such as deleteInquiryReply never consult the validator. One Spring context test should also check that the bean still starts when no Validator bean exists.

@@ -3,8 +3,10 @@
  * process instead of over a network. Each method passes its arguments through unchanged and
  * unwraps the ResponseData or ResponseListData from the manage service with getBody. Callers
  * therefore receive the ResponseWrapper and ResponseListWrapper types the endpoint interface
- * declares. The class holds no state beyond the injected service and adds no checks, translation
- * or error handling of its own.
+ * declares. Before forwarding, every form or request argument is run through the application's
+ * Validator when one is uniquely available, so constraint violations are rejected here with an
+ * IllegalArgumentException, much as the web endpoint would reject them. Beyond that the class adds
+ * no translation or error handling of its own.
  */
 package io.lanrara.cms.inquiry.service;
 
@@ -22,8 +24,16 @@
 import io.lanrara.common.web.response.ResponseWrapper;
 import io.lanrara.endpoint.cms.InquiryClientService;
 
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.stereotype.Service;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.Validator;
+
+import java.util.stream.Collectors;
 
 /**
  * The bean is registered only when platform.config.microservice.cms or
@@ -39,29 +49,70 @@
      */
     protected final InquiryManageService service;
 
+    /**
+     * Validator applied to incoming forms before they are forwarded; null when none was supplied
+     * or the context holds no unique one, in which case arguments pass through unvalidated.
+     */
+    private final Validator validator;
+
     public InquiryDirectService(InquiryManageService service) {
+        this(service, (Validator) null);
+    }
+
+    @Autowired
+    public InquiryDirectService(InquiryManageService service, ObjectProvider<Validator> validators) {
+        this(service, validators.getIfUnique());
+    }
+
+    public InquiryDirectService(InquiryManageService service, Validator validator) {
         this.service = service;
+        this.validator = validator;
+    }
+
+    /**
+     * Runs the validator over a form argument the way the web endpoint binds a request body. Null
+     * targets, unsupported types and a missing validator are forwarded as before; any violation
+     * stops the call before it reaches the manage service.
+     */
+    protected void validate(Object target, String name) {
+        if (validator == null || target == null || !validator.supports(target.getClass())) {
+            return;
+        }
+        Errors errors = new BeanPropertyBindingResult(target, name);
+        validator.validate(target, errors);
+        if (errors.hasErrors()) {
+            String details = errors.getAllErrors().stream()
+                    .map(error -> error instanceof FieldError
+                            ? ((FieldError) error).getField() + ": " + error.getDefaultMessage()
+                            : error.getDefaultMessage())
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Invalid " + name + ": " + details);
+        }
     }
 
     @Override
     public ResponseListWrapper<InquiryDTO, InquirySearchForm> searchInquiries(InquirySearchForm searchForm) {
         // getBody takes the list wrapper out of the ResponseListData envelope; the search form
-        // itself is passed on untouched.
+        // itself is only validated and then passed on untouched.
+        validate(searchForm, "inquirySearchForm");
         return service.searchInquiries(searchForm).getBody();
     }
 
     @Override
     public ResponseWrapper<InquiryDTO> createInquiry(InquiryCreateForm form) {
+        validate(form, "inquiryCreateForm");
         return service.createInquiry(form).getBody();
     }
 
     @Override
     public ResponseWrapper<InquiryDTO> updateInquiry(InquiryUpdateForm form) {
+        validate(form, "inquiryUpdateForm");
         return service.updateInquiry(form).getBody();
     }
 
     @Override
     public ResponseWrapper<Boolean> addInquiryMessage(InquiryMessageForm form) {
+        validate(form, "inquiryMessageForm");
         return service.addInquiryMessage(form).getBody();
     }
 
@@ -85,6 +136,7 @@
      */
     @Override
     public ResponseWrapper<Boolean> deleteInquiry(MultipleIdForm form) {
+        validate(form, "multipleIdForm");
         return service.deleteInquiry(form).getBody();
     }
 
@@ -97,6 +149,7 @@
     public ResponseWrapper<Long> createInquiryDetail(InquiryDetailTypeCreateForm form) {
         // Unlike the other create call, the body carries a Long from the manage service rather
         // than a DTO.
+        validate(form, "inquiryDetailTypeCreateForm");
         return service.createInquiryDetail(form).getBody();
     }
 
@@ -107,6 +160,7 @@
 
     @Override
     public ResponseWrapper<Boolean> updateInquiryDetailType(InquiryDetailTypeDTO form) {
+        validate(form, "inquiryDetailTypeDTO");
         return service.updateInquiryDetailType(form).getBody();
     }
 
@@ -117,6 +171,7 @@
 
     @Override
     public ResponseWrapper<Boolean> deleteInquiryDetailType(MultipleIdForm form) {
+        validate(form, "multipleIdForm");
         return service.deleteInquiryDetailType(form).getBody();
     }
 
@@ -131,6 +186,7 @@
     public ResponseWrapper<String> createInquiryExportDataAndGetAssetUrl(DataExportRequest request) {
         // The body is whatever String the manage service produces for the export request; nothing
         // is added here.
+        validate(request, "dataExportRequest");
         return service.createInquiryExportDataAndGetAssetUrl(request).getBody();
     }
 }
